The chunked RSA routine is hard to follow and fails badly on bad input. A mode outside 0–3 is quietly treated as private-key decryption. Ciphertext whose length is not a whole number of blocks is still fed to the cipher and fails with an obscure provider error. A key too short to leave room for a chunk can stall encryption. The string decrypt call promises an empty result on any failure, yet text that is not Base64 (or null) escapes as an exception.

I want the routine restructured so each of these cases is rejected clearly, and so string decryption keeps its promise.

Today `rsaCrypt` does everything inline. It decodes the Base64 key, gets a BC `KeyFactory` and builds either a public key (modes 0 and 1) or a private key (every other mode). It then creates the cipher, works out `blockLen` from the modulus and runs one of two near-identical `while` loops. Which loop runs depends on whether the mode is 0 or 2 (encrypt) or anything else (decrypt). Each loop tracks a `loop` counter, recomputes offsets from `len * loop` and recomputes lengths from `ilen - loop * len`. The output is collected in a `ByteArrayOutputStream` declared at the top of the method.

The mode handling has a real gap. Both branch points test only for specific values and send everything else to the `else` side. A call with mode 4 or -1 therefore parses the key as PKCS#8 and decrypts, as if 3 had been passed. A caller who gets the number wrong gets a plausible-looking key error or garbage rather than being told the mode is invalid. The javadoc lists exactly four modes, so rejecting anything else at the start of the method matches what the method already documents. I'll throw `IllegalArgumentException` with the offending value before any key work happens.

The decrypt loop has a second gap. Its comment says the input length "should be" a multiple of the block length, but nothing checks it. Take 300 bytes of ciphertext under a 2048-bit key, so `blockLen` is 256. The loop decrypts bytes 0–255, then hands the remaining 44 bytes to `doFinal`. That short fragment is not a valid block, so the provider probably fails with a padding or data-length exception, and the message says nothing about the caller's input being the wrong size. Checking `ilen % blockLen != 0` before `cipher.init` turns that into an `IllegalArgumentException` that names both numbers, 300 and 256. Empty input is a multiple of every block length, so it still passes and still yields an empty array, as the loop gives today.

The encrypt loop has an edge that can hang. `encLen` is `blockLen - 11`. If a decoded public key has a modulus of at most 88 bits, `blockLen` is at most 11. At exactly 11, `encLen` is 0 and the condition `ilen - loop * encLen > 0` never changes for non-empty input, so the loop spins on zero-length `doFinal` calls forever. Below 11, `encLen` is negative and the first call gets a negative length, which fails with an unhelpful exception. Nobody generates keys that small, but `setPublicKey` accepts whatever the service hands over, so a clear refusal is better than a stall. I'll reject `encLen <= 0` with a message giving the block length.

For the structure, the two loops differ only in the chunk size and the cipher mode set beforehand. I'll pull the shared part into a private `runBlocks(cipher, src, chunkLen)`. It walks `offset` from 0 in steps of `chunkLen`, passes `Math.min(chunkLen, src.length - offset)` to `doFinal` and joins the outputs in order. That is the same slicing the two `while` loops do now: full chunks, then one shorter tail. Encryption output stays byte-for-byte identical. `Math` is in `java.lang`, so no import is needed.

Key construction becomes a small `parseKey(keyFactory, keyBytes, publicKey)`. It returns `generatePublic` over an `X509EncodedKeySpec` or `generatePrivate` over a `PKCS8EncodedKeySpec`. This removes the `Key key = null` followed by an oddly braced `if`/`else`.

I considered a different split: separate public methods per direction, or named constants for the four modes. Both would widen the public surface, and callers already pass raw integers. One caller passes modes straight from its own argument. The method signature and the meaning of 0–3 have to stay exactly as they are, so the internal helpers are enough.

I also considered a single `isEncrypt` flag feeding a shared loop while keeping the two `if` tests. That still leaves the "anything else means decrypt" fallthrough. Validating the range up front lets me compute `encrypting` once as `(mode == 0) || (mode == 2)`. It also makes the branch structure honest: with the mode known to be 0–3, the public-key test `(mode == 0) || (mode == 1)` and the encrypt test together cover all four cases exactly.

I'll keep the order of the remaining steps. The key is still Base64-decoded before `KeyFactory.getInstance("RSA", "BC")` is called, and the cipher still comes from `Cipher.getInstance(keyFactory.getAlgorithm())`. A null key therefore still fails first with whatever `Base64.decode` throws, and the cipher transformation is unchanged. The `// Encrypt or decrypt block by block` comment, the `ilen` local and the `blockLen` computation stay as they are. `ilen` now feeds the length check. The encrypt comment's example is still true: 300 bytes under a 1024-bit key split as 117 + 117 + 66 and give 384 bytes. I'll rewrite the decrypt comment to say the length must be a multiple and that other lengths are rejected up front.

The string wrapper `decrypt(String)` has its own inconsistency. Its comment says any failure returns an empty string, but `Base64.decode(msg, Base64.DEFAULT)` runs before the `try`. Android's decoder throws `IllegalArgumentException` on malformed text, and a null argument probably fails with a `NullPointerException` inside the decoder. Both escape to the caller.

Moving the decode inside the `try` makes the comment true. It also means the new length rejection from `rsaCrypt`, which is thrown inside the `try`, lands in the same `catch (Exception e)` and becomes "". I'll leave `getKeys()` outside, because `generateKeys` already handles its own failures. I'll extend the comment to name the non-Base64 and wrong-length cases.

That wrapper change is something a caller can notice. A response whose password field is null or not Base64 used to throw out of `decrypt` and now yields "". Since the method already documents that behaviour, this aligns the code with its contract rather than changing it. `encrypt(String)` needs no change: it already wraps the whole `rsaCrypt` call, so the new exceptions there also become "".

Here are the visible differences for direct `rsaCrypt` callers. Mode outside 0–3 now throws `IllegalArgumentException("Unsupported RSA mode: 4")` instead of behaving like mode 3. Ciphertext of the wrong length throws `IllegalArgumentException` before any decryption instead of a provider exception from the last fragment. An over-short key in an encrypt mode throws instead of looping or failing obscurely. Valid calls with modes 0–3 and well-formed input produce the same bytes.

Take 300 bytes encrypted in mode 0 under a 2048-bit key as an example. `encLen` is 245, so both the old and new code produce two blocks of 256 bytes, 512 in total. Decrypting those 512 bytes in mode 3 reads exactly two blocks in both versions. In the new version 512 % 256 is 0, so the check passes silently.

Tests should pin each of these. A round trip of 300 bytes through modes 0 and 3 with the generated 2048-bit pair should yield 512 ciphertext bytes and the original text. Mode 4 and mode -1 should throw `IllegalArgumentException`. Ciphertext truncated to 300 bytes should throw `IllegalArgumentException` from `rsaCrypt` and give "" from `decrypt(String)`. `decrypt` should also return "" for text like "***" and for null. An empty source in either direction should still give an empty array.

@@ -61,24 +61,22 @@
 	 * @param mode
 	 *            Operational pattern: 0 encrypt with public key, 1 decrypt with public key,
 	 *            2 encrypt with private key, 3 decrypt with private key
+	 * @throws IllegalArgumentException
+	 *             if the mode is not 0 to 3, if a key is too short to encrypt with, or if
+	 *             ciphertext is not a whole number of blocks
 	 */
 	public static byte[] rsaCrypt(byte src[], String base64Key, int mode) throws Exception {
-		byte result[];
-		ByteArrayOutputStream bop;
+		if ((mode < 0)
+				|| (mode > 3)) {
+			throw new IllegalArgumentException("Unsupported RSA mode: " + mode);
+		}
+		boolean encrypting = (mode == 0) || (mode == 2);
 
 		byte keyBytes[] = Base64.decode(base64Key, Base64.DEFAULT);
 
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
 
-		Key key = null;
-		if ((mode == 0)
-				|| (mode == 1)) {
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-			key = keyFactory.generatePublic(keySpec);
-		} else
-			{
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-			key = keyFactory.generatePrivate(keySpec); }
+		Key key = parseKey(keyFactory, keyBytes, (mode == 0) || (mode == 1));
 
 		// Encrypt or decrypt block by block; a block is as long as the key's modulus
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
@@ -86,63 +84,60 @@
 		int blockLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 
 
-		bop = new ByteArrayOutputStream();
-
-		if ((mode == 2)
-				|| (mode == 0)) {
-
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-
-			int loop = 0;
+		if (encrypting) {
 			// Each plaintext chunk of up to 11 bytes less than a block gives one block: with a
 			// 1024-bit key, 300 bytes split as 117 + 117 + 66 gives 384 bytes out.
 			int encLen = blockLen - 11;
-			while (ilen - loop * encLen > 0) {
-				byte sub[] = cipher
-						.doFinal(
-								src,
-								encLen * loop,
-								(ilen - loop * encLen >= encLen) ? encLen
-										: (ilen - loop * encLen));
-
-				bop.write(sub, 0, sub.length);
-
-				loop++;
+			if (encLen <= 0) {
+				throw new IllegalArgumentException("RSA key of " + blockLen
+						+ " bytes is too short to encrypt with");
 			}
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-
-			int loop = 0;
-			// Ciphertext is read one block at a time (128 bytes with a 1024-bit key), so the input
-			// length should be a multiple of the block length.
-			int decLen = blockLen;
-			while (ilen - loop * decLen > 0) {
-				byte sub[] = cipher
-						.doFinal(
-								src,
-								decLen * loop,
-								(ilen - loop * decLen >= decLen) ? decLen
-										: (ilen - loop * decLen));
-
-				bop.write(sub, 0, sub.length);
-
-				loop++;
-			}
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			return runBlocks(cipher, src, encLen);
 		}
 
-		result = bop.toByteArray();
+		// Ciphertext is read one block at a time (128 bytes with a 1024-bit key), so the input
+		// length must be a multiple of the block length; any other length is rejected up front.
+		if (ilen % blockLen != 0) {
+			throw new IllegalArgumentException("Ciphertext length " + ilen
+					+ " is not a multiple of the " + blockLen + "-byte block length");
+		}
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return runBlocks(cipher, src, blockLen);
+	}
+
+	/**
+	 * Builds a public key from X.509 bytes or a private key from PKCS#8 bytes.
+	 */
+	private static Key parseKey(KeyFactory keyFactory, byte keyBytes[], boolean publicKey)
+			throws Exception {
+		if (publicKey) {
+			return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+		}
+		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+	}
+
+	/**
+	 * Runs each chunk of at most chunkLen bytes through doFinal and joins the outputs in order.
+	 */
+	private static byte[] runBlocks(Cipher cipher, byte src[], int chunkLen) throws Exception {
+		ByteArrayOutputStream bop = new ByteArrayOutputStream();
+		for (int offset = 0; offset < src.length; offset += chunkLen) {
+			byte sub[] = cipher.doFinal(src, offset, Math.min(chunkLen, src.length - offset));
+			bop.write(sub, 0, sub.length);
+		}
+		byte result[] = bop.toByteArray();
 		bop.close();
-
 		return result;
 	}
 
 	public static String decrypt(String msg) {
 		// Uses this app's private key, the partner of the public key sent with each request. Any
-		// failure returns an empty string.
+		// failure, including text that is not Base64 or not a whole number of blocks, returns an
+		// empty string.
 		String privateKey = RsaCipher.getKeys()[1];
-		byte[] result = Base64.decode(msg, Base64.DEFAULT);
 		try {
+			byte[] result = Base64.decode(msg, Base64.DEFAULT);
 			byte[] decrypt = rsaCrypt(result, privateKey, 3);
 			return new String(decrypt);
 		} catch (Exception e) {
